If a phone number or code is already in the fields when the listeners are set up, for example a number filled in beforehand, the screen ignores it. The send button stays disabled and the clear icons stay hidden until the user edits the field. The screen should reflect the existing text right away.

Today initListeners disables the send button with updateSendButton(false), and its own comment admits the limitation: the watchers react only to edits, so text already in the field is not checked until it changes. The clear icons and the login button are never set at setup. They keep whatever state the layout gave them until the first keystroke in either field. A subclass that fills in the phone field before calling initListeners therefore shows a valid number next to a greyed-out send button.

The watchers already hold the rules. Any text shows the clear icon. A valid number goes through updateSendButton. A valid number plus a non-empty code enables login. I want those same rules applied once to the current text, so I am adding a protected refreshInputState that reads both inputs and calls setPhoneClearVisible, setCodeClearVisible, updateSendButton and setLoginButtonState. I am not re-running the watcher bodies, because those also send the analytics click events, and a screen opening with prefilled text is not a user entering a number. The call goes at the end of initListeners, after the countdown listener and both watchers are in place and before EventBus registration. That way updateSendButton's cancel path meets a fully configured timer. I keep the initial updateSendButton(false) as the starting point and correct its comment.

A caller will notice that the clear icons and the login button are now set explicitly at setup. With empty fields the login button becomes disabled and grey, which matches what the watchers would produce anyway. The method is protected, so subclasses can call it again if they change text while the watchers are inactive. The subclasses call super.initListeners and then wire their own clicks, so their code is probably unaffected, but that still has to be checked. A test should prefill the phone field before initListeners and assert the button states afterwards.

Take a phone field holding "13800138000" with an empty code, and assume PhoneUtils.isPhoneNumber accepts that number. Today the send button stays disabled and grey and both icons keep their layout state. With the change, the send button is enabled in app_main_color, the phone clear icon is visible, the code clear icon is gone and login is disabled. With both fields empty, send and login are disabled and both icons are gone.

@@ -118,8 +118,8 @@
   protected void initListeners() {
     // 短信验证码发送倒计时
     countDownTimer = new CountDownTimer();
-    // The send button starts disabled because the watchers react only to edits, so text already in
-    // the field is not checked until it changes.
+    // The send button starts disabled; refreshInputState at the end of this method then applies
+    // any text that is already in the fields, since the watchers react only to later edits.
     updateSendButton(false);
     countDownTimer.setListener(new CountDownTimer.CountDownListener() {
 
@@ -257,7 +257,23 @@
         }
       }
     });
+    // Reflect text that was present before the watchers existed.
+    refreshInputState();
     EventBus.getDefault().register(this);
+  }
+
+  /**
+   * Recomputes the clear icons, the send button and the login button from the current text of both
+   * inputs, using the same rules as the watchers but without sending analytics events.
+   */
+  protected void refreshInputState() {
+    String phoneStr = getPhoneInput().getText().toString();
+    String codeStr = getCodeInput().getText().toString();
+    boolean isPhoneValid = !TextUtils.isEmpty(phoneStr) && PhoneUtils.isPhoneNumber(phoneStr);
+    setPhoneClearVisible(!TextUtils.isEmpty(phoneStr));
+    setCodeClearVisible(!TextUtils.isEmpty(codeStr));
+    updateSendButton(isPhoneValid);
+    setLoginButtonState(isPhoneValid && !TextUtils.isEmpty(codeStr));
   }
 
 
